A data row built with the numeric constructor cannot keep its profit amplitude. The argument in that slot goes into the current-profit proportion field. The presenter later overwrites that field with the real percentage, so the amplitude is lost. The only other amplitude slot holds the performance amplitude. As a result, a profit view has no profit amplitude to show.

The model should keep the profit amplitude and the performance amplitude as separate values, both readable at any time. A header row should report its amplitude label for both. Nothing that callers read today should change.

The model has a single amplitude field, tvAmplitude, described only as 幅度. The numeric constructor takes nine arguments, five of them strings, and the last three strings are lastMonthProfitsProportion, immediateProfitProportion and tvAmplitude. The presenter builds each data row by passing "" as the first of these three, todayProfitsString as the second and todayPerformanceString as the third. The field comment on immediateProfitProportion reads 幅度（本月利润）, the amplitude of this month's profit. That matches what the presenter hands in, so the constructor parks the profit amplitude in a field named for a proportion.

The trouble comes afterwards. The presenter goes on to compute percentages and calls setImmediateProfitProportion with currentProfitsPercentStr. That call overwrites the only place the profit amplitude was stored. No getter returns todayProfitsString after that point. The single tvAmplitude field keeps todayPerformanceString, which is the performance amplitude.

The adapter sets the amplitude column from getTvAmplitude, and it fills the ratio columns from either the profit or the performance proportions. So the profit view probably shows the performance amplitude, or it has no correct value to fall back on. Either way the model is the real gap. It holds two amplitudes for one moment and then forgets one of them, and no caller can recover it.

I see three ways to fix this. The first is to stop the constructor from writing into immediateProfitProportion and send the argument only to a new field. That is the cleanest separation, but it changes what getImmediateProfitProportion returns between construction and the presenter's setter call. It would also return null if some path never sets a proportion. Today that getter returns the amplitude string in that window. Callers may rely on this, for example a row that skips the percentage calculation when a total is zero, so I do not want to change it.

The second is to make setImmediateProfitProportion copy the old value aside before overwriting. That would make the setter stateful in a surprising way. A second call would move the first percentage into the amplitude slot, which is wrong.

The third, which I take, adds a dedicated field, immediateProfitAmplitude, with a plain getter and setter. The numeric constructor writes its eighth argument into both the new field and immediateProfitProportion. The proportion keeps its current starting value, while the amplitude survives any later proportion update. The setter for the proportion stays a plain assignment, and the new field is never touched by it.

I keep tvAmplitude as it is, including its name and accessors. The adapter calls getTvAmplitude, and the header row passes "幅度" into it. Renaming or splitting it would break both. Its role is now the performance amplitude, so I change its comment to 幅度（本月性能）. I also put a short note on the getter saying that the profit amplitude lives elsewhere.

The comment on immediateProfitProportion becomes false under the new arrangement, so I mend it. The field is a proportion that starts out holding the profit amplitude until a proportion is set. I also give that field a brief javadoc that points to where the amplitude is kept.

The text-only constructor builds the header row from six labels, with "幅度" as the amplitude label. If the new field stayed null there, a profit view reading the new getter would print nothing in the header's amplitude column. So the text-only constructor copies its amplitude label into immediateProfitAmplitude too. Both amplitude getters on a header row then return "幅度". That keeps the header consistent whichever view the adapter renders.

For the numeric constructor, I rename the eighth parameter from immediateProfitProportion to immediateProfitAmplitude. Parameter names do not affect call sites, so the presenter's call with the same nine arguments in the same order still compiles. The parameter name now says what the presenter actually passes. The javadoc on that constructor describes the order with this name and says the performance amplitude comes last. It also says the profit amplitude is written to the proportion field as well until a proportion is set. The warning about swapping adjacent doubles stays as it is.

The class header comment currently speaks of "an amplitude". I rewrite it to describe two amplitudes: the text-only form fills both from its label, and the numeric form takes both. The statements about missing titles, default 0.0 and null values, and the missing no-argument constructor stay unchanged.

The toString comment lists what does not appear in the output. I leave toString itself alone, because its output text is not part of this task. Since the new field is not printed, I add immediateProfitAmplitude to the list of fields that do not appear, so the comment stays true.

Here is an example with a data row built as new RevenueModel("A", "1", 100, 5, "", 120, 6, "20%", "-3%"). Today getImmediateProfitProportion returns "20%" and getTvAmplitude returns "-3%". After setImmediateProfitProportion("54.5%"), the proportion getter returns "54.5%", and "20%" is unreachable. With the new lines, the same calls return the same values. In addition, getImmediateProfitAmplitude returns "20%" both before and after the setter call. For the header built as new RevenueModel("设备名称", "上月业绩", "占比", "目前业绩", "占比", "幅度"), getTvAmplitude still returns "幅度", and the new getter also returns "幅度".

Edge cases are few. Passing null as the profit amplitude leaves both the proportion and the new field null, which matches how every other String field behaves. setTvAmplitude and setImmediateProfitAmplitude are independent, so changing one amplitude never disturbs the other. The presenter's setter calls on the two performance proportion fields are unaffected.

A test should pin down several things. For a numeric row, the eighth argument must be readable from the new getter after setImmediateProfitProportion has overwritten the proportion. Before that call, getImmediateProfitProportion must still return the eighth argument. getTvAmplitude must return the ninth argument in all cases. For a header row, both amplitude getters must return the sixth argument. After this, the adapter can probably switch its amplitude column to the new getter when it shows profits, but that change belongs to the adapter and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds comparison figures for one device type. These are a name, a device type id, numeric profit
- * and performance values for an earlier and a current period, and text proportions, titles and an
- * amplitude. The two constructors fill different subsets. The first takes only the six text
- * fields, including the titles. The second takes the numbers, the id and the proportions but no
- * titles. Fields a constructor leaves out stay at 0.0 or null. There is no no-argument
+ * and performance values for an earlier and a current period, text proportions, titles, and two
+ * amplitudes: one for profit and one for performance. The two constructors fill different subsets.
+ * The first takes only the six text fields, including the titles, and uses its amplitude label for
+ * both amplitudes. The second takes the numbers, the id, the proportions and both amplitudes but
+ * no titles. Fields a constructor leaves out stay at 0.0 or null. There is no no-argument
  * constructor, so code that needs one cannot create this class.
  */
 package com.dalnetor.manage.entity;
@@ -21,8 +22,14 @@
     private String lastMonthProfitsProportion;//占比（上月利润）
     private double immediateProfit;//本月利润（上月设备调机数量）
     private String immediateProfititle;//（本月利润标题）
-    private String immediateProfitProportion;//幅度（本月利润）
-    private String tvAmplitude;//幅度
+    /**
+     * Starts out holding the profit amplitude handed to the numeric constructor and is later
+     * overwritten with the real proportion through its setter. The amplitude itself is kept apart
+     * in immediateProfitAmplitude, so overwriting this field does not lose it.
+     */
+    private String immediateProfitProportion;//占比（本月利润），构造时先存放利润幅度
+    private String immediateProfitAmplitude;//幅度（本月利润）
+    private String tvAmplitude;//幅度（本月性能）
 
 
     private double lastPerformance;//上期调机数量（上周利润）
@@ -37,7 +44,9 @@
 
     /**
      * Text-only form. The four double fields stay 0.0 and seqDeviceType stays null, so
-     * getLastMonthProfits returns 0.0 for objects built this way.
+     * getLastMonthProfits returns 0.0 for objects built this way. The amplitude label is used for
+     * both the profit and the performance amplitude, so a header row reads the same label whichever
+     * of the two a caller asks for.
      */
     public RevenueModel(String deviceName, String lastMonthProfitsTitle, String lastMonthProfitsProportion, String immediateProfititle, String immediateProfitProportion, String tvAmplitude) {
         this.deviceName = deviceName;
@@ -45,16 +54,20 @@
         this.lastMonthProfitsProportion = lastMonthProfitsProportion;
         this.immediateProfititle = immediateProfititle;
         this.immediateProfitProportion = immediateProfitProportion;
+        this.immediateProfitAmplitude = tvAmplitude;
         this.tvAmplitude = tvAmplitude;
     }
 
     /**
      * Numeric form. lastMonthProfits and lastPerformance come before lastMonthProfitsProportion,
-     * then immediateProfit and immediatePerformance come before immediateProfitProportion. Both
-     * title fields stay null. Swapping two adjacent doubles still compiles, so call sites must
-     * match this parameter order exactly.
-     */
-    public RevenueModel(String deviceName, String seqDeviceType, double lastMonthProfits, double lastPerformance, String lastMonthProfitsProportion, double immediateProfit, double immediatePerformance, String immediateProfitProportion, String tvAmplitude) {
+     * then immediateProfit and immediatePerformance come before immediateProfitAmplitude, and the
+     * performance amplitude tvAmplitude comes last. Both title fields stay null. The profit
+     * amplitude is stored in immediateProfitAmplitude and is also placed in
+     * immediateProfitProportion until a proportion is set there, so code that reads the proportion
+     * before setting it still gets the amplitude string. Swapping two adjacent doubles still
+     * compiles, so call sites must match this parameter order exactly.
+     */
+    public RevenueModel(String deviceName, String seqDeviceType, double lastMonthProfits, double lastPerformance, String lastMonthProfitsProportion, double immediateProfit, double immediatePerformance, String immediateProfitAmplitude, String tvAmplitude) {
         this.deviceName = deviceName;
         this.seqDeviceType = seqDeviceType;
         this.lastMonthProfits = lastMonthProfits;
@@ -62,7 +75,8 @@
         this.lastMonthProfitsProportion = lastMonthProfitsProportion;
         this.immediateProfit = immediateProfit;
         this.immediatePerformance = immediatePerformance;
-        this.immediateProfitProportion = immediateProfitProportion;
+        this.immediateProfitProportion = immediateProfitAmplitude;
+        this.immediateProfitAmplitude = immediateProfitAmplitude;
         this.tvAmplitude = tvAmplitude;
     }
 
@@ -118,10 +132,18 @@
         return immediateProfitProportion;
     }
 
+    /**
+     * Replaces the proportion only. The profit amplitude given to a constructor stays available
+     * from getImmediateProfitAmplitude after this call.
+     */
     public void setImmediateProfitProportion(String immediateProfitProportion) {
         this.immediateProfitProportion = immediateProfitProportion;
     }
 
+    /**
+     * Returns the performance amplitude for a data row, or the amplitude label for a header row.
+     * The profit amplitude is returned by getImmediateProfitAmplitude.
+     */
     public String getTvAmplitude() {
         return tvAmplitude;
     }
@@ -130,6 +152,18 @@
         this.tvAmplitude = tvAmplitude;
     }
 
+    /**
+     * Returns the profit amplitude for a data row, or the amplitude label for a header row. It is
+     * not affected by later calls to setImmediateProfitProportion or setTvAmplitude.
+     */
+    public String getImmediateProfitAmplitude() {
+        return immediateProfitAmplitude;
+    }
+
+    public void setImmediateProfitAmplitude(String immediateProfitAmplitude) {
+        this.immediateProfitAmplitude = immediateProfitAmplitude;
+    }
+
     public double getLastPerformance() {
         return lastPerformance;
     }
@@ -172,8 +206,8 @@
 
     /**
      * Prints the name, both profit values with their titles and proportions, and tvAmplitude.
-     * seqDeviceType and the four performance fields do not appear, so two objects differing only
-     * there print the same.
+     * seqDeviceType, immediateProfitAmplitude and the four performance fields do not appear, so two
+     * objects differing only there print the same.
      */
     @Override
     public String toString() {
